The tab list helpers in the app test base read only the rows the RecyclerView has laid out on screen. A test that gives the phone more contacts than fit on the screen gets a shortened list back, with no sign that anything is missing. Tests also cannot wait for a list to reach a size or content except through those visible rows. Tests need a way to read and wait for every row a tab holds, whether on screen or not, so longer lists can be tested. The current screen-only reading should stay available.

Today `rows(activity, tab, id)` walks `list.getChildCount()` and `list.getChildAt(i)` on the tab's RecyclerView. Those are the list's child views, meaning only the rows the layout manager has attached on screen. The javadoc says as much ("each row that the tab's list shows"), but the name reads like "the rows", and nothing warns a test once a list grows past the screen. With a phone of three short contacts such as "111", "222" and "333", every row fits, so `rows` gives all three. Give the phone enough contacts that the list overflows and `rows` gives only the ones laid out, in screen order. An assertion over the whole sorted list then fails for a reason that has nothing to do with the app.

The waiting has the same gap. Callers wait with `waitFor(() -> rows(activity, 0, R.id.contact_name).size() == 2)`. That works only while the expected count fits on the screen. A wait for a larger count could never succeed and would end in the bare "timed out" message from `waitFor`.

What I want is a second way to read a tab: every item the adapter holds, each with the view for a given id. The screen-bound reading must stay exactly as it is, because tests also use it for what the user really sees, for instance the is_whats_app visibility on laid-out children and the spans of the first shown name. So `rows` keeps its signature and result. I only sharpen its javadoc, which now says outright that rows scrolled out of sight are missing and points to the full reading.

One option the existing code suggests is to scroll the RecyclerView step by step and collect children after each layout pass. That depends on item heights and the layout manager's recycling, and removing duplicate rows afterwards would be fragile. A simpler option is to ask the adapter itself. For each position I call `adapter.getItemViewType(i)` and `adapter.createViewHolder(list, type)`, then `adapter.bindViewHolder(holder, i)`. I read the wanted view from `holder.itemView`. Both methods are public on the support library's `RecyclerView.Adapter` and go through the same creation and binding path the list uses. A row read this way therefore has the same text, and probably the same highlighting spans, as it would have on screen. Each holder is created fresh and never attached to the list, so the list on screen is left untouched.

I also want to wait on a list without relying on the screen. That takes a row count that comes from the adapter: `rowCount(activity, tab)` returns `getItemCount()`, or 0 while the list has no adapter yet. The zero matters because a wait may begin before the tab has set its adapter, and a wait should keep polling rather than throw. `waitForRowCount(activity, tab, count)` is then a thin wrapper over `waitFor` with that count.

For content there is `waitForAllRows(activity, tab, id, expected...)`. It polls `Host.waitFor` until `allRows` equals the expected texts and then asserts with `assertEquals`. A timeout then reports the expected and actual lists side by side instead of just "timed out". I call `Host.waitFor` directly here rather than the file's `waitFor`, because the latter would assert "timed out" before the comparison could run. That final `assertEquals` adds a check; it loosens none.

Naming needs care. A first thought was two overloads of one `waitForRows` name, one taking a count and one taking an id plus varargs texts. A call like `waitForRows(activity, 0, R.id.contact_name)` with no texts would then resolve to the count version, since Java prefers the fixed-arity match over the varargs one. That would quietly wait for a count equal to a resource id. Two distinct names avoid the trap.

The text extraction, a cast to `TextView` and then `getText().toString()`, now has two users. I move it into a small private `text(View)` and let `rows` use it too. `rows` still adds one string per laid-out child, in child order, so its result for any list is unchanged. `allRowViews` returns the views, not texts, so a test can check visibility or spans on rows that are off screen as well. `allRows` is the text mapping over it.

In `allRowViews` I take the count once through `rowCount` before the loop. A count of 0 covers the adapter being null, so the loop never touches a null adapter. The raw `RecyclerView.Adapter` is needed because the holder type is unknown here, and `bindViewHolder` on it is an unchecked call. I suppress that warning on that one method only.

Edge cases remain. A row type that lacks the requested id gives a null view, and `text` would then throw a NullPointerException, just as `rows` does today on such a child. The two behave alike, which is what a test author would expect. If the adapter shows headers or a different type for some positions, those positions are bound like any other. The view type comes from the adapter, so each gets the right holder. Binding may run listeners or formatting that the adapter sets in `onBindViewHolder`. That should be harmless for a detached view, though I still need to check that the contacts adapter does not keep state per bind, such as the sticky index.

I also add a sentence to the class javadoc so a reader of the base class learns about the two readings without opening each helper. No existing name changes. `page`, `list`, `rows`, `keys`, `firstRun`, `startService` and `assertAlarmAMinuteAhead` keep their signatures and results, so the existing tab, service, import and receiver tests compile and behave as before.

A test should exercise the new helpers with a phone that clearly overflows the screen. For example, it writes many contact lines, runs `firstRun`, and expects `allRows(activity, 0, R.id.contact_number)` to hold every number in sorted order, with `rowCount` matching. In the same case `rows` should come back shorter, which shows why both exist. A second case should start `waitForRowCount` before the data arrives, after `phone` changes the contacts and the watcher service runs, so that the null-adapter and zero-count path is covered. For the three-contact phone, `allRows` and `rows` should agree on "111", "222", "333", which shows that the adapter reading matches the screen when everything fits.

@@ -43,6 +43,7 @@
 
 /**
  * A fresh install on a phone whose contacts a test writes, and what the user sees of the app.
+ * A tab's rows can be read as the screen lays them out, or all of them as its adapter holds them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -97,6 +98,23 @@
         assertTrue("timed out", Host.waitFor(condition));
     }
 
+    /**
+     * Waits until the tab's list holds this many rows, on screen or not.
+     */
+    protected static void waitForRowCount(MainActivity activity, int tab, int count) {
+        waitFor(() -> rowCount(activity, tab) == count);
+    }
+
+    /**
+     * Waits until the view with this id reads these texts in every row of the tab's list, in order,
+     * and reports the rows it last read when they never do.
+     */
+    protected static void waitForAllRows(MainActivity activity, int tab, int id, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        Host.waitFor(() -> wanted.equals(allRows(activity, tab, id)));
+        assertEquals(wanted, allRows(activity, tab, id));
+    }
+
     protected static View page(MainActivity activity, int tab) {
         return ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(tab);
     }
@@ -106,15 +124,56 @@
     }
 
     /**
-     * The text of the view with this id in each row that the tab's list shows.
+     * How many rows the tab's list holds, on screen or not; none while it has no adapter yet.
+     */
+    protected static int rowCount(MainActivity activity, int tab) {
+        RecyclerView.Adapter<?> adapter = list(activity, tab).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The text of the view with this id in each row that the tab's list shows on screen.
+     * Rows scrolled out of sight are missing; allRows reads those too.
      */
     protected static List<String> rows(MainActivity activity, int tab, int id) {
         RecyclerView list = list(activity, tab);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i).findViewById(id)));
         }
         return texts;
+    }
+
+    /**
+     * The text of the view with this id in every row of the tab's list, on screen or not, in order.
+     */
+    protected static List<String> allRows(MainActivity activity, int tab, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View view : allRowViews(activity, tab, id)) texts.add(text(view));
+        return texts;
+    }
+
+    /**
+     * The view with this id in every row of the tab's list, in order. Each row is bound afresh
+     * from the list's adapter into a holder of its own, so rows out of sight count too and the
+     * list on screen stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    protected static List<View> allRowViews(MainActivity activity, int tab, int id) {
+        RecyclerView list = list(activity, tab);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = rowCount(activity, tab);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            views.add(holder.itemView.findViewById(id));
+        }
+        return views;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
